When a payee comes back without a name, or with a blank name or account number, the e-bill detail screen handles it badly. The display name stays null even when an account number exists. A blank account number leaves a dangling separator after the name. Tapping "cancel e-bill" for an auto-pay payee with no name crashes. The next screen receives the literal text "null" as the payee name. Build the payee label from whichever parts are present and not blank. Cancelling must always work, and the next screen must never see "null" as a name.

Today the display name is built in updateStatusPayeeSetup. It has two branches, and both test only for null. If the name and the display account number are both non-null, they are joined with the separator. If only the name is non-null, the name is used alone. In every other case payeeDisplayName stays null. Nothing checks for blank values. A payee whose account number is an empty string gets the name, the separator and nothing after it. A payee whose name is empty but who has an account number gets a label that starts with the separator. A payee with no name at all gets no label, even when a perfectly usable account number is there.

The null label matters in two places. In onClick, the auto-pay branch calls String.replace with payeeDisplayName as the replacement. String.replace(CharSequence, CharSequence) calls toString on the replacement, so a null display name throws a NullPointerException. This happens inside a click listener, so it takes the app down. The trigger is a payee with getHasEbillAutoPayModel and getRecurringModelActive both true and no name. The second place is the PayeeDetails branch of onResponse. It passes the name to EbillPayeeFragment through String.valueOf, and its own comment admits that a null field arrives as the text "null". That text would then probably be shown to the user as the payee's name.

I want one rule for the label, applied once, so every consumer sees the same value. I'll move the construction into a small private method that takes the Payee. It treats the name and the account number as present only when they are non-null and not blank. It joins them with the same separator when both are present, returns whichever one exists when only one does, and returns null only when neither does. For the account number I check isNull first and then go through String.valueOf before the blank check. The current code only ever appends that value to a StringBuilder, so I shouldn't assume it is a String, and this keeps the join producing the same text it does now. The separator keeps coming from the same R$1.toString call the old code used, so the joined form is unchanged when both parts are good.

I considered patching each consumer instead: guarding the replace in onClick and the putString in onResponse, and leaving the builder alone. That would fix the crash. But the label would still be null for payees that have an account number, and the dangling-separator case would remain. Fixing the source removes most null labels. The consumer-side guards are then only for the case where the payee truly has nothing to show.

Those guards are still needed, because null remains a legal result. In onClick I substitute an empty string for the placeholder when payeeDisplayName is blank. The auto-pay paragraph then still appears, just without a name, and tapping cancel opens the dialog instead of crashing. I keep the auto-pay paragraph rather than falling back to the generic message, because the warning about auto-pay is the important part for that user. In onResponse I pass an empty string instead of String.valueOf(payeeDisplayName), so EbillPayeeFragment never receives "null". I leave the payeeId argument as it is. payeeId is always set from payee.getId() whenever a payee exists, so it is outside this problem.

Here are some example inputs. Name "Water Co" with an account number of "": today the label is "Water Co" plus the separator plus nothing. With the new rule it is just "Water Co". Name null with account number "1234": today the label is null, so the auto-pay cancel crashes and EbillPayeeFragment receives "null". With the new rule the label is "1234", the cancel message names the account, and the next screen receives "1234". Name "Water Co" with account "1234" gives the same joined text as before.

There is a visible side effect I accept deliberately. The status-text methods probably skip filling in their text when payeeDisplayName is blank and leave the layout's default wording. A payee with only an account number used to get that default wording and will now get the account number inserted in the not-supported and active-status texts, and the subscriber's email, when there is one, in the pending and waiting texts. I think that is the intended behaviour of those texts. I'll say so in the field comment on payeeDisplayName, which currently describes only a label that starts with the payee name. The comment above the bundle also has to change, because it would otherwise still claim a null name arrives as "null".

The check that payee is non-null inside the old branches was redundant, because the surrounding if already ensures it. The new method therefore assumes a non-null Payee, and updateStatusPayeeSetup only calls it under that guard. updateStatus is still called twice afterwards. I leave that alone because it is not part of this problem.

A test should pin down the builder's four cases: both present, name only, account only, and neither. The blank variants matter as much as the null ones. It should also drive onClick with an auto-pay payee that has neither name nor account number, and assert that the dialog opens with the placeholder replaced by nothing rather than throwing. Finally, it should check that the EbillPayeeFragment arguments carry an empty string, not "null", for such a payee.

@@ -78,8 +78,9 @@
 	 */
 	private String payeeId;
 	/**
-	 * The payee name, followed by a separator and the display account number when that number
-	 * exists. It is put into the status texts and the cancel message.
+	 * The payee name, followed by a separator and the display account number when both exist and
+	 * are not blank. Either one is used alone when the other is missing or blank, and it stays null
+	 * only when neither exists. It is put into the status texts and the cancel message.
 	 */
 	private String payeeDisplayName;
 	/**
@@ -176,7 +177,10 @@
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append(getResources().getString(R.string.ebill_cancel_alert_content));
 				stringBuilder.append(XorStrings.getChars(-20,""));
-				String message = getResources().getString(R.string.ebill_autopay_cancel_alert_content).replace(XorStrings.getChars(-38,""),payeeDisplayName);
+				// A payee with neither a name nor an account number has no display name, so the
+				// placeholder is replaced with an empty string instead of failing on null.
+				String autoPayName = ValidationUtils.isBlank(payeeDisplayName) ? "" : payeeDisplayName;
+				String message = getResources().getString(R.string.ebill_autopay_cancel_alert_content).replace(XorStrings.getChars(-38,""),autoPayName);
 				stringBuilder.append(message);
 				String cancelMessage = stringBuilder.toString();
 				String ebillTitle=getResources().getString(R.string.ebill_keep);
@@ -274,14 +278,14 @@
 				String payeeDetailsResp = JsonHelper2.toJson3(payeeDetails);
 				this.prefs.put(R$1.toString("", -55), payeeDetailsResp);
 
-				// The id and display name are passed as strings through String.valueOf, so a null
-				// field arrives as the text "null".
+				// The id is passed as a string through String.valueOf. A missing display name is
+				// passed as an empty string, so the next screen never receives the text "null".
 				EbillPayeeFragment ebillPayeeFragment = new EbillPayeeFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString(XorStrings.getChars(205 , ""),
 						String.valueOf(payeeId));
 				bundle.putString(R$1.toString("", 82),
-						String.valueOf(payeeDisplayName));
+						payeeDisplayName != null ? payeeDisplayName : "");
 				ebillPayeeFragment.setArguments(bundle);
 
 				replaceFragment(ebillPayeeFragment, getSessionId(), true);
@@ -512,15 +516,9 @@
 				payeeId = (Integer.parseInt("0")) == 0 ? String
 						.valueOf(payee.getId()) : null;
 				// The display name joins the name and account number with a separator when both
-				// exist. It falls back to the name alone, and stays null if the name is missing.
-				if (!ValidationUtils.isNull(payee) &&
-						!ValidationUtils.isNull(payee.getName()) && !ValidationUtils.isNull(payee.getDisplayAccountNumber())) {
-					payeeDisplayName = new StringBuilder().append(payee.getName()).append(R$1.toString("", 22)).append(payee.getDisplayAccountNumber()).toString();
-				}
-				else if(!ValidationUtils.isNull(payee) && !ValidationUtils.isNull(payee.getName()))
-				{
-					payeeDisplayName=payee.getName();
-				}
+				// are present and not blank, and falls back to whichever one exists. It stays null
+				// only when neither does.
+				payeeDisplayName = buildPayeeDisplayName(payee);
 
 				updateStatus(payee);
 					// Saves payeeId in prefs before the status is applied a second time.
@@ -535,6 +533,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the text that names the payee. The name and the display account number are joined
+	 * with a separator when both are present and not blank. When only one of them is present, that
+	 * one is used alone. It returns null when neither is present.
+	 */
+	private final String buildPayeeDisplayName(final Payee payee) {
+		String name = payee.getName();
+		String accountNumber = ValidationUtils.isNull(payee.getDisplayAccountNumber()) ? null
+				: String.valueOf(payee.getDisplayAccountNumber());
+		boolean hasName = !ValidationUtils.isBlank(name);
+		boolean hasAccountNumber = !ValidationUtils.isBlank(accountNumber);
+
+		if (hasName && hasAccountNumber) {
+			return new StringBuilder().append(name).append(R$1.toString("", 22))
+					.append(accountNumber).toString();
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasAccountNumber) {
+			return accountNumber;
+		}
+		return null;
 	}
 
 	/**
